The store's item views have two gaps. First, a view does not get its own title. It moves the stage's original title actor around. When two views show the same item, only the last one placed has a title. That title also sits outside the dialog the rest of the view lives in. Second, once a view is shown it cannot be hidden again, and a view that is replaced leaves its actors in the dialog. Each view should own a title inside the dialog like its other parts. It should also be possible to hide a view, ask whether it is shown, and take it out of the dialog completely.

Right now the constructor builds most of a view by finding an archetype on the store's stage and cloning it through IKIStageScreen.cloneActor. That covers the frame, the buy button, the item image, the cost label and the counter label. The title is the exception. It is looked up with root.findActor( titleName ) and assigned to this.title directly, with no cloning. The comment above the switch already admits that views of the same item share one title actor. The title is also never passed to _dialog.addActor, so it stays wherever the stage put it, probably as a child of the stage root, while everything else of the view belongs to the dialog group.

Sharing the title breaks placement. showSlot positions the title at x + 135 minus half its width, with x = 224 + _index * 300. Take two views of the same item shown at index 0 and index 1, and a title 100 wide. The first call puts the title at 309, and the second moves the same actor to 609. Slot 0 ends up with a frame, an image, a button and labels, but no title. With a cloned title per view, slot 0 keeps its title at 309 and slot 1 gets its own at 609.

The title's parent causes a second, quieter problem. toFront only reorders an actor among its siblings. For the title, that means among the stage root's children, not among the dialog's. Whether the title draws above the frame therefore depends on how the dialog sits in the root, not on the order showSlot sets up. Its coordinates are also read in the root's space, while the frame it is meant to centre on uses the dialog's. If the dialog group is offset, the title is probably misplaced too. Cloning the title and adding it to the dialog puts it in the same space and the same z-order as the frame it belongs to.

So I treat the title exactly like the item image. I look up the archetype with the name from the switch, keep the assert, hide the stage's original, and clone it into this.title as an Image. Hiding the original is not a new effect. Today the constructor calls this.title.setVisible( false ) on that very actor, so the stage's title was already hidden once a view existed. Now the original stays hidden and the copy is the one that appears.

Item.NONE behaves as before. Its title name is the empty string, so the lookup finds nothing. With assertions on, the assert fails as it does today. With assertions off, the code used to throw a NullPointerException at this.title.setVisible( false ). Now it throws at archetype.setVisible( false ) a few lines earlier, in the same constructor. A NONE view still cannot be built, so the early return in detachListener keeps its old meaning and I leave it alone. The comment about a null item throwing at the switch is still true. Only its second sentence, about sharing, becomes false, and I rewrite it to say that each view gets its own copy.

The second gap is that showSlot is one-way. It turns every part visible and raises it, but nothing turns a view off again. InboardStoreWindow builds views with new StoreItemView( this, this, itemGroup, item ) and calls detachListener on them. That suggests views get replaced, and a replaced view currently leaves its frame, button, image and labels visible in the dialog. The window needs a way to hide a slot and a way to drop a view for good.

Writing those methods against six separate fields would repeat the same six lines a third and fourth time. The constructor and showSlot already spell them out twice. So the view keeps its actors in one array, in the order showSlot raises them: frame, buy button, title, item image, cost label, counter label. That order is the drawing order from back to front. The constructor fills the array once, adds each part to the dialog and hides it in the same loop. showSlot makes each part visible and raises it in a second loop. Making a part visible and raising it one part at a time gives the same final state as the two passes did, because toFront does not depend on visibility.

I considered a hide method that lists the fields again, next to the existing blocks. But the title has to join the add-to-dialog block anyway, and any future part would have to be added in four places. The array keeps the list of parts in one spot, and showSlot's z-order comment stays true because the array order is that order.

Adding to the dialog now happens in a slightly different order: the title goes in after the buy button, and it was never added before. The order of children only matters for drawing, and showSlot re-raises everything before a view is seen, so nothing visible depends on the insertion order.

For the state, a plain boolean is enough. showSlot sets it and hideSlot clears it, and isShown reports it. I prefer it to storing the slot index with -1 as a marker, which would make a call with a negative index look hidden. The boolean starts false, which matches the constructor hiding every part.

removeFromDialog hides the view, detaches the buy listener through the existing detachListener, and calls remove on every part, which takes each actor out of its parent group. Calling it more than once is harmless. Hiding hidden actors changes nothing, removing an actor that has no parent does nothing in scene2d, and removing a listener that is already gone is a no-op. I leave detachListener's behaviour unchanged, because the window already calls it and may keep the view's actors afterwards. The new method is an additional choice for the window, not a replacement.

Callers see no other change. The field names buyButton, counterLabel, item and title keep their types. showSlot keeps its signature and still writes the cost as a plain number and the counter as "x %d", and updateCardCount is untouched. The test clicks card.buyButton and compares card.counterLabel's text with "x " plus the number bought. Both still work, since the button is still cloned, added to the dialog and made visible by showSlot.

A test should pin down the points the shared title used to break. Two views of the same item must have different title actors. After showSlot at index 0 and 1, each title's x should be 135 minus half its width past 224 and 524 respectively, and each title's parent should be the dialog. After hideSlot, every part of the view should be invisible and isShown should be false. After removeFromDialog, no part should have a parent and the buy button should no longer hold the listener. It is also worth checking that the stage's original title is hidden once a view of that item has been built, just as the original item image already is.

@@ -31,6 +31,13 @@
     final Label costLabel;
     final Label counterLabel;
 
+    /** Every actor of the view, in drawing order from back to front. */
+    final Actor[] parts;
+    /** The group the view's actors were added to. */
+    final Group dialog;
+    /** Whether the view is currently shown at a slot. */
+    boolean shown = false;
+
     InputListener buyListener;
 
     /** The view constructor requires to build a representation
@@ -64,8 +71,8 @@
         // Title or move
         String titleName = "";
         Group root = store.stage.getRoot();
-        // A null item throws here. The title is taken from the stage without cloning, so views of
-        // the same item share one title actor.
+        // A null item throws here. The title is cloned like the other parts, so every view owns
+        // its title even when several views show the same item.
         switch( _item )
         {
             case NONE:
@@ -89,8 +96,11 @@
             case MOON_RISE:
                 titleName = "imgInboardStoreTitleMoonrise"; break;
         }
-        this.title = root.findActor( titleName );
-        assert( this.title != null );
+        archetype = root.findActor( titleName );
+        assert( archetype != null );
+        // Hides the stage's original title so that only the per-view copies are shown.
+        archetype.setVisible( false );
+        this.title = (Image)IKIStageScreen.cloneActor( archetype );
 
         // Item image representation
         archetype = store.stage.getRoot().findActor( _item.imageName );
@@ -111,20 +121,17 @@
         this.counterLabel = (Label)IKIStageScreen.cloneActor( archetype );
         this.counterLabel.setAlignment( Align.right );
 
-        // Add them to the dialog as a new item
-        _dialog.addActor( frame );
-        _dialog.addActor( buyButton );
-        _dialog.addActor( itemImage );
-        _dialog.addActor( costLabel );
-        _dialog.addActor( counterLabel );
-
-        // Put them to hidden by default
-        this.frame.setVisible( false );
-        this.buyButton.setVisible( false );
-        this.title.setVisible( false );
-        this.itemImage.setVisible( false );
-        this.costLabel.setVisible( false );
-        this.counterLabel.setVisible( false );
+        // Add them to the dialog as a new item, frame first so the
+        // order of the array is the drawing order.
+        this.dialog = _dialog;
+        this.parts = new Actor[]{ this.frame, this.buyButton, this.title,
+                                  this.itemImage, this.costLabel, this.counterLabel };
+        for( Actor part : this.parts )
+        {
+            _dialog.addActor( part );
+            // Put them to hidden by default
+            part.setVisible( false );
+        }
 
         // Add the action listener to trigger the buy action.
         this.buyListener = new BuyButtonListener( this, store, _owner, this );
@@ -144,21 +151,13 @@
         String count = String.format( "x %d", _itemCount );
         this.counterLabel.setText( count );
 
-        // Activate
-        this.frame.setVisible( true );
-        this.buyButton.setVisible( true );
-        this.title.setVisible( true );
-        this.itemImage.setVisible( true );
-        this.costLabel.setVisible( true );
-        this.counterLabel.setVisible( true );
-
-        // Frame first, so everything raised after it draws on top of it.
-        this.frame.toFront();
-        this.buyButton.toFront();
-        this.title.toFront();
-        this.itemImage.toFront();
-        this.costLabel.toFront();
-        this.counterLabel.toFront();
+        // Activate, frame first, so everything raised after it draws on top of it.
+        for( Actor part : this.parts )
+        {
+            part.setVisible( true );
+            part.toFront();
+        }
+        this.shown = true;
 
         // Place
         float x = 224f + _index * 300f;
@@ -195,4 +194,40 @@
         this.buyButton.removeListener( this.buyListener );
         return;
     }
+
+    /** This method hides the view's content, leaving the
+     *  slot it was shown at free for another view.
+     */
+    public void hideSlot()
+    {
+        for( Actor part : this.parts )
+        {
+            part.setVisible( false );
+        }
+        this.shown = false;
+        return;
+    }
+
+    /** This method tells whether the view is currently
+     *  shown at a slot.
+     */
+    public boolean isShown()
+    {
+        return this.shown;
+    }
+
+    /** This method takes the view's actors out of the dialog
+     *  and stops listening to the buy button, so that a view
+     *  that is replaced leaves nothing behind.
+     */
+    public void removeFromDialog()
+    {
+        this.hideSlot();
+        this.detachListener();
+        for( Actor part : this.parts )
+        {
+            part.remove();
+        }
+        return;
+    }
 }
